On a narrow window or split screen, the two rows of coloured chips in the voice panel do not fit. The last chips are squeezed below their stated width or vanish altogether, so their labels are unreadable and nothing shows that a chip is missing. Chips that do not fit should continue on a further line, each at its full size, with the same 8dp gap between lines as between neighbours. The panel may grow taller when that happens. Where a row already fits, it must look exactly as it does now, and chip labels, sizes, colours and order stay.

The need is already written down next to the first chip row: its widths and spacers come to 64+8+72+8+56+8+64 = 280dp, the Row does not wrap, and below 280dp of padded width the later chips are measured against less space than they ask for. That is an accurate account of a real gap. A Row hands its children space in order, so whoever comes last pays for the shortage, and a plain width modifier is capped by whatever maximum remains.

Concretely, take a padded width of 268dp, which is a 300dp window less the 32dp of inset. The first three chips and their three spacers use 216dp, so c8-3 gets 52dp instead of 64dp. At 208dp it is worse: c8-0, c8-1 and c8-2 with the two spacers between them take exactly 208dp, the next spacer gets nothing, and c8-3 is measured at zero width. It disappears, and nothing on the panel hints that it was ever there.

The second row has the same weakness at a smaller size. It needs 64+8+56+8+56 = 192dp, so at 180dp c10-2 is left with 44dp rather than 56dp. It would be odd to cure only the wider row, so both should go through the same layout.

I want wrapping rather than horizontal scrolling. Scrolling each row sideways would keep the chips at full width, but the hidden ones would still be hidden, with no cue that more exist. The panel already scrolls vertically, so extra height is the cheap direction. Scaling chips down to share the shortage is no better, because their sizes are fixed literals and the labels would suffer on every chip instead of one.

The foundation library has a flow row, but depending on the release in use it is either absent or marked experimental, and I would have to check which applies here. A small layout built on Compose's own Layout is stable API, and the rule I need is short: keep adding chips to the current line until the next one plus its gap would exceed the available width, then start a new line. I am calling that ChipFlow, and keeping it a private member so it cannot clash with anything else in the package.

The spacers between chips cannot survive as children. In a wrapping layout a Spacer would be one more thing to place, and it could land at the end of one line or the start of the next and push a chip off the left edge. So the gap has to belong to the layout. I hold it once as chipGap, 8dp, and use it both between neighbours and between lines, which gives the wrapped block even spacing.

That means every chip block is touched anyway, and ChipFlow treats each direct child as one chip. A tiny Chip composable that emits exactly one Box makes that contract obvious and turns each row into a readable list of label, width, height and colour. It repeats the same modifier order, centred content and white 11sp text the boxes have now, so a chip itself is drawn as before.

The boundary needs care, since a row that just fits must not break. The test is whether the line so far plus gap plus chip is strictly greater than the maximum width. At 280dp the first row reaches 216+64 = 280, which is not greater, so all four chips stay on one line. At 208dp the third chip reaches 152+56 = 208 and also stays, and only c8-3 moves down.

With the new layout at 268dp, c8-3 therefore sits on a second line at its full 64dp. The first line is 32dp tall, the gap is 8dp and the second line is 28dp, so the row takes 68dp where it takes 32dp today. At 180dp the second row becomes 28+8+24 = 60dp. What follows in the column simply moves down by the difference, which is the one visible cost and is what the request allows.

For rows that fit I want no pixel to move. Line height is the tallest chip on the line, as in the Row. For vertical centring I use Alignment.CenterVertically.align instead of halving the difference by hand, because integer division would round an odd pixel difference differently from the alignment that the Row uses. Converting the gap with roundToPx once per measure pass likewise gives the same pixels as a separate 8dp spacer each time.

Horizontal placement uses placeRelative, so a right-to-left locale still starts from the right edge, which is how Arrangement.Start behaves. The layout reports the full maximum width, matching the present fillMaxWidth, and that width is what the mirroring is computed from. This assumes a bounded width. A vertically scrolling panel that fills its window has one, so I accept that assumption.

A chip wider than the whole line is a remaining corner. Each chip is measured with the full line as its maximum and no minimum, so below 72dp of padded width c8-1 still shrinks to the line, but it then has that line to itself. The first chip always opens a line, so there is never an empty one at the top, and an empty ChipFlow comes out with zero height instead of a negative gap.

Several comments stop being true and need to follow. The file header and the note above the first Spacer both say Spacers are the only gaps, which now holds only between the column's own items. The remark on the 28dp chip speaks of the Row's height, and the remark on the final scroll height should make clear that a wrapped row counts with all its lines. On the outside nothing moves: the activity that builds the panel calls VoiceRoomVoicePanel() with no arguments, and the constructor stays as it is.

A Compose UI test should host the panel at fixed widths. At 280dp of padded width all four chips of the first row share one line and that row is 32dp tall. One pixel less puts c8-3 on a second line at 64dp. At 208dp c8-3 is displayed at full width instead of having none, and at 180dp c10-2 measures 56dp below its neighbours. A right-to-left case at one wrapping width would pin the mirroring too.

@@ -3,7 +3,8 @@
  * one Column of text, coloured boxes, bordered blocks and rows of chips. All labels, sizes and
  * colours are literals, so each recomposition emits the same tree and nothing is read from or
  * written to shared state. Vertical order is set only by the order of the calls in the Column
- * body, and Spacers are the only gaps between items.
+ * body, and Spacers are the only gaps between its items. Inside a chip row, ChipFlow sets the
+ * gaps and moves chips that do not fit onto a further line.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,9 @@
  */
 @Stable
 class VoiceRoomVoicePanel : ComposeFragment() {
+    /** The gap between neighbouring chips, and between the lines of a wrapped chip row. */
+    private val chipGap = 8.dp
+
     /**
      * The expression body returns what Column returns, Unit. The positional Arrangement.Top and
      * Alignment.Start fill Column's verticalArrangement and horizontalAlignment. Padding comes
@@ -59,8 +66,8 @@
                 13.sp
             )
         )
-        // Spacers are the only vertical gaps. Items without one between them, such as the box
-        // below and the row after it, sit edge to edge.
+        // Spacers are the only vertical gaps between the Column's items. Items without one
+        // between them, such as the box below and the row after it, sit edge to edge.
         Spacer(Modifier.height(16.dp))
         // The background is drawn over the fixed 80x40dp area, and contentAlignment centres the
         // shorter text inside it.
@@ -121,80 +128,88 @@
             )
         }
 
-        // Chip widths plus spacers add up to 64+8+72+8+56+8+64 = 280dp. The Row does not wrap, so
-        // on a padded width below 280dp the later chips are measured against less space than their
-        // stated width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFCC821D)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("c8-0", Modifier, style = TextStyle(Color.White, 11.sp))
+        // Chip widths plus gaps add up to 64+8+72+8+56+8+64 = 280dp. On a padded width below
+        // 280dp the later chips move to a further line and keep their stated width.
+        ChipFlow {
+            Chip("c8-0", 64.dp, 32.dp, Color(0xFFCC821D))
+            Chip("c8-1", 72.dp, 32.dp, Color(0xFFC5B1A0))
+            // This chip is 28dp tall against the 32dp chips before it. A line takes its height
+            // from its tallest chip, so beside a 32dp chip this one sits 2dp from the top.
+            Chip("c8-2", 56.dp, 28.dp, Color(0xFFCCC0A4))
+            Chip("c8-3", 64.dp, 28.dp, Color(0xFF5EA8A4))
+        }
+        // The bordered block follows the chip row directly, with no Spacer between them.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF487522)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("block-9", Modifier, style = TextStyle(Color(0xFF352D23), 12.sp))
+        }
+
+        // Widths total 64+8+56+8+56 = 192dp. On one line the tallest chip, 28dp, sets the height,
+        // so the 24dp chips are inset 2dp.
+        ChipFlow {
+            Chip("c10-0", 64.dp, 24.dp, Color(0xFF4D7F36))
+            Chip("c10-1", 56.dp, 28.dp, Color(0xFFAF55A8))
+            // This last chip ends the Column. The scroll height is the sum of all item heights,
+            // with every line of a wrapped chip row, plus the two Spacers and 32dp of vertical
+            // padding.
+            Chip("c10-2", 56.dp, 24.dp, Color(0xFFA29D32))
+        }
+    }
+
+    /** One coloured chip with a centred label. It emits a single Box, as ChipFlow expects. */
+    @Composable
+    private fun Chip(label: String, width: Dp, height: Dp, color: Color) {
+        Box(
+            modifier = Modifier.width(width).height(height).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, Modifier, style = TextStyle(Color.White, 11.sp))
+        }
+    }
+
+    /**
+     * Lays its children out from the start edge with chipGap between them, and begins a new line
+     * when the next child would pass the available width. Children are centred vertically within
+     * their line.
+     */
+    @Composable
+    private fun ChipFlow(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val gap = chipGap.roundToPx()
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val chip = measurable.measure(chipConstraints)
+                // A chip that ends exactly at the available width still belongs to this line.
+                if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth += gap + chip.width
+                }
             }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFC5B1A0)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("c8-1", Modifier, style = TextStyle(Color.White, 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            // This chip is 28dp tall against the 32dp chips before it. The Row takes its height
-            // from the tallest child, 32dp, and CenterVertically places this one 2dp from the top.
-            Box(
-                modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFCCC0A4)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("c8-2", Modifier, style = TextStyle(Color.White, 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF5EA8A4)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("c8-3", Modifier, style = TextStyle(Color.White, 11.sp))
-            }
-        }
-        // The bordered block follows the chip row directly, with no Spacer between them.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF487522)),
-            contentAlignment = Alignment.Center
-        ) {
-            BasicText("block-9", Modifier, style = TextStyle(Color(0xFF352D23), 12.sp))
-        }
-
-        // Widths total 64+8+56+8+56 = 192dp. The tallest chip, 28dp, sets the Row height, so the
-        // 24dp chips are inset 2dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF4D7F36)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("c10-0", Modifier, style = TextStyle(Color.White, 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFAF55A8)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("c10-1", Modifier, style = TextStyle(Color.White, 11.sp))
-            }
-            Spacer(Modifier.width(8.dp))
-            // This last chip ends the Column. The scroll height is the sum of all item heights
-            // plus the two Spacers and 32dp of vertical padding.
-            Box(
-                modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFA29D32)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("c10-2", Modifier, style = TextStyle(Color.White, 11.sp))
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { chip ->
+                        val inset = Alignment.CenterVertically.align(chip.height, lineHeight)
+                        chip.placeRelative(x, y + inset)
+                        x += chip.width + gap
+                    }
+                    y += lineHeight + gap
+                }
             }
         }
     }
